FormatVerifyTask is harder to maintain than it needs to be. The three ExtFormatJob branches differ only in their last argument. Failure results are assembled by hand at every exit. Once the root listing has been read, each outcome closes the filesystem separately, and the final check repeats status tests that have already passed. A small change to one of these rules therefore has to be made in several places. Simplify the class so that each rule is stated once. Statuses, messages, codes, the order of the checks and the way callers use the class must stay the same.

The class formats a partition and then verifies it, and `run` holds every decision in one long body. Its behaviour looks sound to me, so I am not fixing a wrong result. The trouble is that several rules are written out more than once, and a reader has to compare near-identical blocks to find out whether they really agree.

The ext branches are the clearest case. Ordinals 6 and 7, ordinal 8 and ordinal 9 each enter `withContext(Dispatchers.IO)` and build an `ExtFormatJob` from the same first six arguments, ending with `null`. Only the last argument varies: 0, 1 or 2. If that constructor gains a parameter, three calls have to change together, and a slip in one of them would affect only the ordinals of that branch.

I want one branch for 6, 7, 8 and 9 that first picks the integer and then builds the job once. Ordinal 8 gives 1, ordinal 9 gives 2, and the remaining two give 0. I considered computing the number from the ordinal by subtraction. However, 6 and 7 share a value, so the arithmetic would need a clamp, and the reader would have to work the mapping out again. A small `when` states it directly and matches the comment above the branch, which stays true.

The second repetition is the failure result. Every failing step constructs a `FormatResult` with `null` as the second argument and 2 as the fourth, while only the status and the message differ. A private function called `failure` can hold those two fixed values. Most steps report `ResultCode.FAILED`, so that is the default status. Two steps pass on a status they received, namely `result.status` after the formatter and `refreshResult.status` after the refresh, and they must hand it over explicitly. Replacing either of them with the default would change what the caller gets.

In the refresh step I leave the order alone. The message is read from `refreshResult` first, then `fs.close()` runs, and then the result is built. Only the construction goes through the shared function. Reading the message after the close would probably work too, but nothing here requires it, and keeping the order avoids having to check that assumption.

The third area is the end of `run`. A root that is missing or not empty closes `fs` and returns one message. A failed `StorageProbe.runFormatTest(fs)` closes `fs` and returns another. The success path then closes `fs` inside an `else`, which pushes the type check and the length check one level deeper than they need to be. The first of these blocks also contains the statement `list?.size`, whose value is discarded.

Both content checks can instead produce either an error text or null. A single `when` without a subject does this, and its order matters: the condition on `list` comes first, and `runFormatTest` is called only when that condition is false. This keeps today's rule that no test file is written to a filesystem whose root already failed. After the `when`, one `fs.close()` serves all three outcomes, and a non-null text becomes a failure.

I also considered wrapping this part in `try` and `finally`, which is the usual way to reach a single close. That would add behaviour, because today an exception thrown by `runFormatTest` leaves `run` without reaching a `close` call in these lines. Closing in that case may well be desirable, but it is a separate decision about error handling, and a failing close could then hide the first exception. For a simplification I prefer to keep the present path for exceptions.

The final condition tests four things, and two of them can no longer fail. A `result` whose status is not `SUCCESS` has already been returned right after formatting, and a `refreshResult` whose status is not `SUCCESS` has already been returned after the refresh. Dropping these two tests leaves the type match and the length, which are the real questions at that point. I turn the condition round so that the failure returns early and `return result` becomes the last statement.

Turning it round needs care with the length comparison. Success currently requires `probeLength > threshold`, so failure must be `probeLength <= threshold`, including equality. The two are exact complements unless an operand is NaN, which should not arise for a length and a threshold based on the device size. Suppose the type matches and the threshold is 800. A probe length of 800 fails today because 800 is not greater than 800, and it fails afterwards because 800 is at most 800. A length of 801 returns `result` both times.

The accepted types suit a list per requested ordinal better than a chain of comparisons against `fsType`. A private function called `acceptedTypes` returns that list, and `run` asks whether the detected type is in it. As an example, take ordinal 8 with a detected `FileSystemType.EXT4`. The present chain reaches its last comparison and gives true, and the new list for 6 to 9 contains `EXT4`, so the check passes as well. With ordinal 3 and a detected `FAT`, the present comparison with `FAT32` is false, and the new one-element list does not contain `FAT`, so both return a `FAILED` result with the formatter's message or "failed to format". An ordinal outside 0 to 9 gets an empty list, which matches nothing, just as the present `else` gives false.

I keep the numeric ordinals instead of switching to the enum constants. The branches follow the declaration order of `FileSystemType`, and replacing the numbers with names would need that order checked against the enum itself. The gain would be real, but mixing that into this work would make it harder to see that nothing else moves.

Callers are not affected. FormatWithTimeoutCoroutine constructs the task with nine positional arguments and calls `run()`, and neither the constructor nor the signature of `run` changes. The two new functions are private, so they add nothing to the surface of the class. No import is needed either, because the list functions come from the Kotlin standard library and are available by default.

Tests should pin down the points where the new shape could go wrong. Ordinals 6, 7, 8 and 9 should give `ExtFormatJob` the last values 0, 0, 1 and 2. A failed refresh should return its own status together with code 2. A root that is not empty should return the existing root message without running the test file step, and a failed test file should return its own text. In both of those cases, and on success, `fs` should be closed exactly once. A length equal to the threshold should fail, and one case for each requested type with an accepted and a rejected detected type would protect the lists.

@@ -60,7 +60,12 @@
             }
             // Ordinals 6 to 9 build ExtFormatJob with the same arguments except the last integer:
             // 0 for 6 and 7, 1 for 8 and 2 for 9.
-            6, 7 -> withContext(Dispatchers.IO) {
+            6, 7, 8, 9 -> withContext(Dispatchers.IO) {
+                val extVariant = when (formatType.ordinal) {
+                    8 -> 1
+                    9 -> 2
+                    else -> 0
+                }
                 ExtFormatJob(
                     verifyContent,
                     optionalFlag,
@@ -68,29 +73,7 @@
                     label,
                     partitionIndex,
                     null,
-                    0
-                ).run()
-            }
-            8 -> withContext(Dispatchers.IO) {
-                ExtFormatJob(
-                    verifyContent,
-                    optionalFlag,
-                    device,
-                    label,
-                    partitionIndex,
-                    null,
-                    1
-                ).run()
-            }
-            9 -> withContext(Dispatchers.IO) {
-                ExtFormatJob(
-                    verifyContent,
-                    optionalFlag,
-                    device,
-                    label,
-                    partitionIndex,
-                    null,
-                    2
+                    extVariant
                 ).run()
             }
             // Ordinal 10 does no formatting and yields FAILED with code 6, which the status check
@@ -103,8 +86,7 @@
         // A non-success status is returned with the formatter's message, or "failed to format"
         // when it has none.
         if (result.status != ResultCode.SUCCESS) {
-            val errMsg = result.message() ?: "failed to format"
-            return FormatResult(result.status, null, errMsg, 2)
+            return failure(result.message() ?: "failed to format", result.status)
         }
 
         // Without verifyContent the whole device is probed. With it, only the first entry
@@ -123,18 +105,18 @@
         }
 
         if (blockDevice == null) {
-            return FormatResult(ResultCode.FAILED, null, "null block device", 2)
+            return failure("null block device")
         }
 
         // The probe may return null, which stops verification before anything needs closing.
         val fs = BooleanUtils.storageProbe.awaitResult(blockDevice)
-            ?: return FormatResult(ResultCode.FAILED, null, "null file system", 2)
+            ?: return failure("null file system")
 
         val refreshResult = fs.refresh()
         if (refreshResult.status != ResultCode.SUCCESS) {
             val errMsg = refreshResult.message() ?: "failed to open fs"
             fs.close()
-            return FormatResult(refreshResult.status, null, errMsg, 2)
+            return failure(errMsg, refreshResult.status)
         }
 
         // These values are read before the filesystem is closed below, for the final check; e.g. a
@@ -154,66 +136,49 @@
 
         // A missing listing counts as failure just like leftover entries; names starting with the
         // three system folder prefixes, compared case-insensitively, are ignored.
-        if (list == null || list.isNotEmpty()) {
-            list?.size
-            fs.close()
-            return FormatResult(
-                ResultCode.FAILED,
-                null,
-                "root directory is not empty after formatting, likely formatting failed",
-                2
-            )
+        // The test file, written only when the root is empty, shows the new filesystem accepts
+        // data, not just that it can be opened.
+        val contentError = when {
+            list == null || list.isNotEmpty() ->
+                "root directory is not empty after formatting, likely formatting failed"
+            !StorageProbe.runFormatTest(fs) ->
+                "failed to create test file on formatted filesystem, likely formatting failed"
+            else -> null
+        }
+        fs.close()
+        if (contentError != null) {
+            return failure(contentError)
         }
 
-        // Writing a test file shows the new filesystem accepts data, not just that it can be
-        // opened.
-        val testResult = StorageProbe.runFormatTest(fs)
-        if (!testResult) {
-            fs.close()
-            return FormatResult(
-                ResultCode.FAILED,
-                null,
-                "failed to create test file on formatted filesystem, likely formatting failed",
-                2
-            )
-        } else {
-            fs.close()
-            // Each requested ordinal accepts a set of detected types; ordinals 1 and 2 also accept
-            // plain FAT, and 6 to 9 accept any EXT variant; anything else never matches.
-            val fsTypeMatch = when (formatType.ordinal) {
-                0 -> fsType == FileSystemType.FAT
-                1 -> {
-                    fsType == FileSystemType.FAT
-                            || fsType == FileSystemType.FAT12
-                }
+        // A type mismatch or a filesystem no larger than the threshold fails with the
+        // formatter's message, even though the format itself reported success.
+        if (fsType !in acceptedTypes() || probeLength <= threshold) {
+            return failure(result.message() ?: "failed to format")
+        }
+        return result
+    }
 
-                2 -> {
-                    fsType == FileSystemType.FAT
-                            || fsType == FileSystemType.FAT16
-                }
+    /**
+     * Detected types that fit the requested ordinal; ordinals 1 and 2 also accept plain FAT, and
+     * 6 to 9 accept any EXT variant; anything else never matches.
+     */
+    private fun acceptedTypes(): List<FileSystemType> = when (formatType.ordinal) {
+        0 -> listOf(FileSystemType.FAT)
+        1 -> listOf(FileSystemType.FAT, FileSystemType.FAT12)
+        2 -> listOf(FileSystemType.FAT, FileSystemType.FAT16)
+        3 -> listOf(FileSystemType.FAT32)
+        4 -> listOf(FileSystemType.EXFAT)
+        5 -> listOf(FileSystemType.NTFS)
+        6, 7, 8, 9 -> listOf(
+            FileSystemType.EXT,
+            FileSystemType.EXT2,
+            FileSystemType.EXT3,
+            FileSystemType.EXT4
+        )
+        else -> emptyList()
+    }
 
-                3 -> fsType == FileSystemType.FAT32
-                4 -> fsType == FileSystemType.EXFAT
-                5 -> fsType == FileSystemType.NTFS
-                6, 7, 8, 9 -> {
-                    fsType == FileSystemType.EXT
-                            || fsType == FileSystemType.EXT2
-                            || fsType == FileSystemType.EXT3
-                            || fsType == FileSystemType.EXT4
-                }
-
-                else -> false
-            }
-            // A type mismatch or a filesystem no larger than the threshold fails with the
-            // formatter's message, even though the format itself reported success.
-            if (fsTypeMatch && refreshResult.status == ResultCode.SUCCESS
-                && probeLength > threshold && result.status == ResultCode.SUCCESS
-            ) {
-                return result
-            } else {
-                val msg = result.message() ?: "failed to format"
-                return FormatResult(ResultCode.FAILED, null, msg, 2)
-            }
-        }
-    }
+    /** Builds the result of a failing step, always with code 2. */
+    private fun failure(message: String, status: ResultCode = ResultCode.FAILED): FormatResult =
+        FormatResult(status, null, message, 2)
 }
